When an announcement has loaded and the screen is then rebuilt by the system, for example on rotation, the fact that it was read is forgotten. Leaving before the text arrives again, or after that second load fails, tells the list nothing was read, so it does not reload. Once the text has been shown, the screen should keep reporting success across rebuilds. An announcement that never loaded must still not count.

The screen reports a read announcement in one place only: when real text arrives, it calls `setResult(Activity.RESULT_OK)` just before filling the text and date views. The comment there explains why the call sits so late: merely opening a message that fails to load should not make the list reload. That rule is right, but the result lives only in the current activity instance. When Android destroys and recreates the activity, the new instance starts with the default `RESULT_CANCELED`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

Take a driver who opens a message, sees its text, rotates the device and presses back before the text has loaded again. With the present lines the first instance holds `RESULT_OK` (-1), the second starts at `RESULT_CANCELED` (0), and the caller receives 0 although the message was read. If that second load fails, the outcome is the same however long the driver waits. With the new lines `messageLoaded` is true when the state is saved, the bundle carries true under `message_loaded`, the new instance sets `RESULT_OK` in `onCreate`, and the caller receives -1. For a message that never loaded, the flag is saved as false and the result stays 0, as today.

I considered setting the result unconditionally at creation, but that breaks the rule in the comment. I also considered saving the text and date, so that a rebuilt screen would not have to load again. That changes when the content is refreshed and goes beyond what is wrong here, which is only the lost result. A single boolean is enough, and it leaves the way the text is loaded and shown alone.

The flag has to be set right beside the existing `setResult` call, so the two cannot disagree. It also has to be restored into the field and not only turned into a result, otherwise a second rotation before the text returns would save false and lose it again. On a first launch `savedInstanceState` is null, so the restore is skipped; a bundle without the key reads as false. I restore in `onCreate` so that the result is in place before any new reply can arrive. If the base class already overrides `onSaveInstanceState`, the super call keeps its behaviour, though I still have to check that its signature is compatible. I should also check whether the manifest handles rotation itself; even then, the system can destroy the activity in the background, so the fix still matters.

A test should load a message, save the state, build a second instance from that bundle and check that its result is `RESULT_OK` before any reply. It should then repeat the save and restore once more, to prove the flag survives two rebuilds. A third case should recreate the screen before anything has loaded and expect `RESULT_CANCELED`. The existing `ChatTest` builds this activity with an intent and `setup()`, which supplies no saved state, so it should follow the same path as before.

@@ -21,12 +21,32 @@
 
 public class AdmMessageActivity extends BaseActivity {
 
+	private static final String STATE_MESSAGE_LOADED = "message_loaded";
+
+	// True once real text has been shown, in this instance or in one it was recreated from.
+	private boolean messageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The activity result is not kept when the activity is recreated, so it is set again
+		// for a message that had already been shown.
+		if (savedInstanceState != null) {
+			messageLoaded = savedInstanceState.getBoolean(STATE_MESSAGE_LOADED, false);
+			if (messageLoaded) {
+				setResult(Activity.RESULT_OK);
+			}
+		}
+		
 		tryToSetContentView(R.layout.adm);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_MESSAGE_LOADED, messageLoaded);
 	}
 	
 	@Override
@@ -73,7 +93,8 @@
 							if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
 								// RESULT_OK is set only once real text has arrived, so merely
 								// opening a message that fails to load does not make the list
-								// reload.
+								// reload. The flag carries this over to a recreated activity.
+								messageLoaded = true;
 								setResult(Activity.RESULT_OK);
 								text.setText(message);
 								date.setText(result.d);
